Until the feed screen has measured and stored a card size, the stored size info is all zeros, and the card-sizing helpers still apply it. A library or keep card laid out before that point gets a fixed 0×0 card, or a scaled card of width 0 because the width is scaled from a height of 0. The card then simply disappears. Negative stored values would be just as wrong, since the layout reads them as special sizes. Cards should only take dimensions that were really measured and should otherwise wrap their content, still centred.

Both UpdateCardSize forms get their numbers from Get. Get falls back to a fresh FeedSizeInfo, with every field at 0, when nothing is cached or stored. The boolean form then builds FrameLayout params straight from sizeInfo.cardWidth and, when fixedHeight is true, sizeInfo.cardHeight. The int form divides fixedHeight by sizeInfo.cardHeight and multiplies cardWidth by the result. Neither form checks whether those fields hold a real measurement.

The feed screen is what computes cardWidth and cardHeight and calls Update. The keep list, the keep card view and the library card view only call UpdateCardSize. On a fresh install, or with cleared storage, those views can probably be laid out before the feed has ever stored anything. That window is when the zeros reach the layout.

With nothing stored, UpdateCardSize(view, true) applies params of 0 by 0, and the card collapses completely. With fixedHeight false the height wraps but the width is still 0. The int form is odder. For a height of 200 the factor is 200f / 0f, which is Infinity. Then 0 * Infinity is NaN, and (int) NaN is 0, so the card gets 0 by 200, an invisible sliver. There is a quieter hazard too. A stored value of -1 or -2 would pass straight into LayoutParams and be read as MATCH_PARENT or WRAP_CONTENT, which is not what a stored pixel size means.

The fix is to treat only positive stored dimensions as measured. A dimension that is not positive becomes ViewGroup.LayoutParams.WRAP_CONTENT, and the centred gravity stays. I decide this per dimension rather than for the whole object. The boolean form uses width and height independently, so a usable width should still apply even if the height were missing. For the int form the width can only be derived when both stored dimensions are positive, because the aspect ratio needs both. Otherwise the width wraps and the caller's fixedHeight is still applied as given.

I considered defaulting to some guessed pixel size, or to MATCH_PARENT, when nothing is measured. A guessed size would be an arbitrary number this class has no basis for. MATCH_PARENT would stretch a card that is normally a fixed, centred column. Wrapping content keeps the card visible at its natural size, and it is what the boolean form already does for the height when fixedHeight is false, so it fits the class. I also considered changing Get to refuse an all-zero instance. But Get's fallback behaviour is what the header describes, and the sizing forms are the right place to decide how to treat a missing measurement.

Both forms end with the same three lines: build FrameLayout.LayoutParams, set Gravity.CENTER, set it on cardLayout. Now that each form also has to pick its dimensions, I pull that tail into a small private helper, applyCentered. Next to it goes sizeOrWrap, which maps a stored dimension to itself when positive and to WRAP_CONTENT otherwise. Both stay private, so no caller sees new names. The header comment and the boolean form's doc comment both get a sentence about the wrap fallback, so neither claims the stored size is always applied.

With measured data nothing changes. Stored 300 by 400 still gives 300 by 400 from the boolean form with true, and 300 wide with wrapped height with false. The int form with 200 still gives a factor of 0.5 and a width of 150, truncated to int. The feed screen always stores its measured size before sizing its own views, so its calls behave exactly as before. With nothing stored the new lines give WRAP_CONTENT by WRAP_CONTENT from the boolean form with true. The int form with 200 gives WRAP_CONTENT by 200 instead of 0 by 200, and the division by zero is never reached.

Some edges are left alone on purpose. The int form still applies fixedHeight as given even if a caller passes something non-positive. That is a caller's choice of height, not a stored measurement, and changing it would alter what existing callers get. Truncation can still make a tiny scaled width round to 0 for a very small fixedHeight, as before. A container without a cardLayout child is still left untouched after Get has run. Update still stores whatever it is handed, so the persisted format under FEED_SIZE_INFO is unchanged.

A test, probably using Robolectric with a FrameLayout holding a child with id cardLayout, should pin down a few cases. With empty storage, both forms should yield WRAP_CONTENT where a dimension is missing and gravity CENTER. After Update with 300 by 400, the boolean form should give exactly 300 by 400, and the int form with 200 should give 150 by 200. A stored negative width should come out as WRAP_CONTENT rather than as MATCH_PARENT.

@@ -3,7 +3,9 @@
  * AppStorage under the key FEED_SIZE_INFO. Update replaces both the cached and the stored copy.
  * Get loads lazily from storage on first use and falls back to a new instance whose fields are all
  * 0. The two UpdateCardSize forms apply these sizes as centred FrameLayout params to the child
- * with id cardLayout, either at the stored size or scaled to a given height.
+ * with id cardLayout, either at the stored size or scaled to a given height. A stored dimension
+ * that is not positive has never been measured, so in that direction the card wraps its content
+ * instead of being squeezed to nothing.
  */
 package com.obmerix.extras;
 
@@ -47,8 +49,23 @@
     }
 
     /**
+     * A stored dimension is usable only when positive: 0 means it was never measured, and a
+     * negative value would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int sizeOrWrap(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void applyCentered(View cardLayout, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        cardLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * With fixedHeight false, only the width comes from the stored info and the height wraps its
-     * content.
+     * content. A stored width or height that is not positive is not applied; that dimension wraps
+     * its content as well.
      */
     public static void UpdateCardSize(View cardContainer, boolean fixedHeight) {
         View cardLayout = cardContainer.findViewById(R.id.cardLayout);
@@ -57,11 +74,11 @@
         // A container without a cardLayout child is left unchanged, though the size info is still
         // loaded.
         if (cardLayout != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    sizeInfo.cardWidth,
-                    fixedHeight ? sizeInfo.cardHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            cardLayout.setLayoutParams(layoutParams);
+            int width = sizeOrWrap(sizeInfo.cardWidth);
+            int height = fixedHeight
+                    ? sizeOrWrap(sizeInfo.cardHeight)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyCentered(cardLayout, width, height);
         }
     }
 
@@ -71,14 +88,19 @@
 
         // scale down cardWidth to prefered fixedHeight:
         if (cardLayout != null) {
-            // The width is scaled by the same factor as the height to keep the card's aspect. A
-            // stored size of 300x400 with fixedHeight 200 gives a factor of 0.5 and a width of
-            // 150, truncated to int.
-            float factor = (float) fixedHeight / (float) sizeInfo.cardHeight;
-            int width = (int) (sizeInfo.cardWidth * factor);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, fixedHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            cardLayout.setLayoutParams(layoutParams);
+            int width;
+            if (sizeInfo.cardWidth > 0 && sizeInfo.cardHeight > 0) {
+                // The width is scaled by the same factor as the height to keep the card's aspect.
+                // A stored size of 300x400 with fixedHeight 200 gives a factor of 0.5 and a width
+                // of 150, truncated to int.
+                float factor = (float) fixedHeight / (float) sizeInfo.cardHeight;
+                width = (int) (sizeInfo.cardWidth * factor);
+            } else {
+                // Without a measured size there is no aspect to scale by, so the width wraps its
+                // content while the requested height is still applied.
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            applyCentered(cardLayout, width, fixedHeight);
         }
     }
 }
